The label dialog always opens with nothing chosen, so a user who wants to add one tag to an earlier choice has to find and tap every previous tag again, and committing straight away reports an empty string. A caller should be able to hand over the earlier comma-joined result, before or after showing the dialog, and see those tags already chosen. Earlier tags that the current list does not offer, including when the list has not loaded yet, must survive a commit and follow the listed ones. Callers that hand over nothing must get exactly today's behaviour.

When the dialog is created, it walks the fetched tags and calls setSelect(false) on each one before putting it in the list. The reason is sound: the tag objects belong to the caller and are reused, so flags from one opening would otherwise leak into the next. The side effect is that the dialog has no notion of what the user chose last time. It can only ever start blank.

That matters because commit reports the whole selection, not a change to it. Take a list of A, B, C and a profile that already holds "A,C". The user opens the dialog to add B, taps B and commits. Today the listener receives "B", and a caller that stores the result loses A and C. If the user opens the dialog and commits without tapping, the listener receives an empty string. The only way to keep the old tags is to remember them and tap them again.

The tempting shortcut is to stop clearing the flags. I reject that, because the flags live on shared objects. One screen uses the same tag bean for its own tags and for the other person's tags, so leftover flags would show one answer inside the other question. Clearing is right as a default; what is missing is a way for the caller to say which tags this particular opening starts with.

The natural input is the string the dialog itself reports. The class comment already says that the profile screens split this comma-joined form, so callers probably have it to hand, and feeding a result straight back in needs no conversion. A list of tag beans or indices would make each caller do its own matching, and indices would break as soon as the fetched list changed order. So I add setSelectedLabels, which takes that string, and I name the comma once as a constant so that splitting and joining cannot drift apart.

Timing needs care. The existing setTitle only works after show(), because the title view is created in onCreate, and callers set the title and listener after showing. Someone adding a starting selection will likely put it beside those calls, yet before show() is just as reasonable. I want both to work. The names are kept in a set on the dialog: if the adapter does not exist yet, onCreate reads the set while filling the list; if it does exist, the method marks the listed tags and calls notifyDataSetChanged. After show() this replaces any taps made so far, which the method comment states.

In onCreate the fixed false becomes a lookup of the tag's content in that set. With nothing handed over the set is empty, every lookup is false, and each flag is cleared as it is now. With "A,C" handed over, A and C start true and B starts false, whatever flags were left behind. Tapping B and committing then gives "A,B,C", and committing untouched gives "A,C".

The harder question is a name that matches no listed tag. The list can be empty when the tags have not been fetched, and the server may also retire a tag. If commit only looked at the listed flags, handing over "A,C" with an empty grid and committing would report an empty string, and the caller could wipe a stored choice the user never saw. I therefore carry unlisted names through: commit writes the chosen listed tags in list order and then the unlisted names in the order they were given. For "A,X" on the list A, B, C, with B tapped as well, the result is "A,B,X".

The cost of that choice is that a retired tag cannot be removed from this dialog, since it has no cell to tap. I accept it, because dropping data without telling the user is the worse failure, and a caller that wants retired tags gone can filter the string before handing it over. A listed tag that the user deselects is different: its name is struck from the unlisted names because the list contains it, so it really does disappear. "A,C" with C tapped off gives "A", not "A,C".

Parsing has a few corners. Null means no selection. Splitting an empty string yields one empty piece, so empty pieces are skipped; otherwise an empty entry would be carried through as an unlisted name. I do not trim spaces: the result is written without any, and trimming would stop a tag whose content has a leading space from matching itself. A tag whose content contains a comma cannot survive the round trip, but the joined form is already ambiguous for such a tag today. Two listed tags with the same content would both be marked; contents are probably distinct, so I leave that alone.

The joining code moves out of the click handler into joinSelectedLabels, next to the method that splits, because it now has two sources to write from. A small helper, appendLabel, keeps the rule that a comma goes only between items, so there is still no leading or trailing comma. The listener is still called for an empty result, and dismiss still follows the callback. A linked set holds the given names, which removes repeats and keeps the order for the unlisted part.

One thing still has to be checked by eye: that the adapter draws each cell from the tag's select flag. It probably does, since several tags can be chosen at once, but a full refresh after show() depends on it. The file comments also need to follow, because the header currently says onCreate clears every flag, and that is now only the case when no earlier choice is given.

Tests should pin the results on the list A, B, C. No starting string and no taps gives an empty string even when the beans arrive with flags set. "C,A" untouched gives "A,C", both when handed over before show() and after it. "A,C" with C tapped gives "A". "A,X" untouched gives "A,X", and "A,C" with no fetched tags also comes back whole. Handing over null after a non-empty string should return to nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog rather than a BaseDialog builder, so its views exist only after onCreate runs on
  * first show, and setTitle must follow show(). The tag objects passed in are added to the list as
- * they are, not copied. onCreate clears each tag's selection flag and taps then toggle those same
- * objects, so the caller's GetTagsApi.Bean reflects the selection.
+ * they are, not copied. onCreate resets each tag's selection flag to the choice handed to
+ * setSelectedLabels (nothing chosen without that call) and taps then toggle those same objects, so
+ * the caller's GetTagsApi.Bean reflects the selection.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -24,13 +25,25 @@
 import com.elvevan.blindbox.ui.adapter.HerLabelListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of tags from GetTagsApi. Tapping a tag toggles it; commit reports the chosen tags
- * joined by "," (the form the profile screens split), then closes.
+ * joined by "," (the form the profile screens split), then closes. An earlier result can be handed
+ * back through setSelectedLabels to open with those tags chosen.
  */
 public class LabelListDialog extends Dialog {
+
+    /**
+     * Stands between two tags, both in the result and in what setSelectedLabels takes.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Tags to start with, in the order given; empty unless setSelectedLabels is called.
+     */
+    private final Set<String> mSelectedLabels = new LinkedHashSet<>();
 
     /**
      * May be null or hold null data, which gives an empty grid.
@@ -52,6 +65,57 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tags of an earlier result as chosen; null or an empty string marks none. Works
+     * before and after show(); after show() it replaces whatever has been tapped so far.
+     */
+    public void setSelectedLabels(String labels) {
+        mSelectedLabels.clear();
+        if (labels != null) {
+            for (String label : labels.split(LABEL_SEPARATOR)) {
+                // Splitting an empty string gives one empty piece, which is no tag.
+                if (!label.isEmpty()) {
+                    mSelectedLabels.add(label);
+                }
+            }
+        }
+        // Before show() there is no adapter yet, and onCreate marks the tags instead.
+        if (mAdapter != null) {
+            for (GetTagsApi.Bean.TagDataBean tag : mAdapter.getData()) {
+                tag.setSelect(mSelectedLabels.contains(tag.getContent()));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the selected contents in list order with commas and no spaces: choosing A and C out of
+     * A, B, C gives "A,C", and choosing nothing gives an empty string. Names from setSelectedLabels
+     * that the list does not offer follow at the end, since the user had no way to see them.
+     */
+    private String joinSelectedLabels() {
+        Set<String> unlisted = new LinkedHashSet<>(mSelectedLabels);
+        StringBuilder result = new StringBuilder();
+        for (GetTagsApi.Bean.TagDataBean tag : mAdapter.getData()) {
+            unlisted.remove(tag.getContent());
+            if (tag.getSelect()) {
+                appendLabel(result, tag.getContent());
+            }
+        }
+        for (String label : unlisted) {
+            appendLabel(result, label);
+        }
+        return result.toString();
+    }
+
+    private void appendLabel(StringBuilder result, String label) {
+        // A comma goes only between items, so there is no leading or trailing comma.
+        if (result.length() > 0) {
+            result.append(LABEL_SEPARATOR);
+        }
+        result.append(label);
+    }
+
     /** 在 show() 之后调用 */
     public void setTitle(String title) {
         // Throws NullPointerException before show(), because mTitleView is assigned only in
@@ -71,9 +135,9 @@
         List<GetTagsApi.Bean.TagDataBean> list = new ArrayList<>();
         if (mTags != null && mTags.getData() != null) {
             for (GetTagsApi.Bean.TagDataBean tag : mTags.getData()) {
-                // Clears flags left from an earlier opening, so each dialog starts with nothing
-                // chosen.
-                tag.setSelect(false);
+                // Overwrites flags left from an earlier opening, so each dialog starts with only
+                // the tags handed to setSelectedLabels chosen.
+                tag.setSelect(mSelectedLabels.contains(tag.getContent()));
                 list.add(tag);
             }
         }
@@ -87,22 +151,10 @@
             mAdapter.setmPosition(position);
         });
         findViewById(R.id.label_list_commit).setOnClickListener(view -> {
-            // Joins the selected contents in list order with commas and no spaces: choosing A and
-            // C out of A, B, C gives "A,C", and choosing nothing gives an empty string.
-            StringBuilder result = new StringBuilder();
-            for (GetTagsApi.Bean.TagDataBean tag : mAdapter.getData()) {
-                if (tag.getSelect()) {
-                    // A comma goes only between items, so there is no leading or trailing comma.
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append(tag.getContent());
-                }
-            }
             // The listener is called even for an empty result, and the dismiss comes after the
             // callback.
             if (mListener != null) {
-                mListener.selectResult(result.toString());
+                mListener.selectResult(joinSelectedLabels());
             }
             dismiss();
         });
